The Vocal Shifter has a Link toggle next to its Left and Right voices, but the layout connects it to none of the voice controls. Semitone, Formant, Delay and Gain on the right always act on the right voice's own parameters, whether Link is on or off. In the Stereo Delay the right time is already tied to the left through its Link toggle.

Make Link in the Vocal Shifter work the same way: while it is on, all four right voice controls should follow the left ones, and while it is off the voices stay independent. The Stereo Delay must keep behaving as it does now.

In the Vocal Shifter layout, reset builds two voices with createVoice(0) and createVoice(2), adds them as Left and Right, and only afterwards creates the Link toggle from param 6 and binds it under LINK. By then both voices are finished, and createVoice takes nothing but an offset, so no voice control can know about the toggle. As far as this layout goes, Link is a switch that is published and then referred to by nothing.

The Stereo Delay layout already shows what linking is supposed to mean here. Its right time is wrapped in a SwitchedBinding whose switchA is the link slot and whose trueSource is the left time. I want the same arrangement for the voices, not a second mechanism. A listener that copies left values into the right params would overwrite the right voice's own settings, and turning Link off could not bring them back.

To wrap a right control I need the left control's slot object, and createVoice hides those inside the node it returns. I could make a second binding on the left param just to serve as the source, but the delay layout passes the very same object it binds for the left side, and I prefer to keep that property. So I separate making the four slots of a voice from binding them into a node. reset can then make both sets, tie the right set to the left one, and build the nodes.

Take a module where param 0, the left semitone, holds 300 and param 2, the right semitone, holds -500, with Link on. At present the right Semitone control is bound straight to param 2, so it gives -500 and the toggle makes no difference. With the new wiring its slot is a SwitchedBinding with param 2 as its own binding and the left Semitone slot as trueSource, so it should give 300. With Link off it goes back to its own binding and gives -500 again, as it does now.

Delay works the same way at the higher offsets. If param 8 holds 20 ms and param 10 holds 35 ms, the right Delay control gives 35 today regardless of the toggle. Under the new lines it should give 20 while Link is on and 35 while it is off. I tie all four controls because a toggle labelled simply Link, sitting beside two identical voices, gives no hint that only some of them would take part. Both voices come from the same construction with the same limits, such as -1200 to 1200 for Semitone and 0 to 80 ms for Delay, so a left value always fits the right control's range.

The order of work in reset matters a little. The link slot has to exist before the right voice is wrapped, so the cast to RackBase and the toggle creation move to the top of that case. The toggle is still bound under LINK at the end, after the width, precision and bypass bindings, so the order in which things are bound is unchanged. It is also one and the same slot, which means the toggle the user edits is the one the right controls read.

createVoice(int) is public, so I keep its signature and its meaning: it still returns a voice bound only to its own params under semi, formant, dly and gain. reset no longer goes through it, since it now needs the slots themselves, so the comment saying that reset calls it with 0 and 2 has to move to the method that makes the slots. The limit on the offset moves with it, because that method is where i+9 is read.

The wrapping is three statements that would now exist twice, so I put them in one small helper and let the delay's right time use it too. The delay hands over the same three objects as before: tr as its own binding, link as the switch, tl as the source. Its result should therefore not change, and both layouts get one definition of what linked means.

Two things still have to be checked outside this code. The first is whether the vocal shifter's processing uses the left values when Link is on, or whether it reads params 2, 3, 10 and 11 directly, in which case the controls would agree while the sound did not. The second is how stored settings treat a switched binding. The binding names stay the same, and the delay's tr is already such a binding, so it is probably handled, but a save and reload with Link on is worth trying.

A test should build variant 0 on a rack module, give the two voices different values for all four controls, and read the right node with Link off and then on. It should expect the right values first, the left values second, and the right values again after switching back. It should also confirm that the left controls never change with the toggle, that createVoice(2) called directly ignores it, and that tr in variant 1 still follows tl only while its own link is on.

@@ -5,7 +5,8 @@
  * falls through to the chorus layout. reset casts the module to a different concrete type for each
  * variant, so the module handed to the constructor must match the variant or the cast throws.
  * createVoice serves only variant 0, building one channel's node from four parameters at a given
- * offset.
+ * offset. In variant 0 reset also ties the right voice's controls to the left's through the link
+ * toggle.
  */
 package blob.effects3;
 
@@ -78,25 +79,31 @@
 		switch(variant)
 		{
 case 0:{
+		RackBase rack=(RackBase)mod;
+		Slot link=rack.params2[6].createToggle(1,"Link");
+
 		// Offsets 0 and 2 give the left voice params 0, 1, 8 and 9 and the right voice params 2,
-		// 3, 10 and 11, so the two voices never share a slot.
-		DataModelNode left=createVoice(0);
+		// 3, 10 and 11, so the two voices never share a param of their own.
+		Slot[] leftSlots=createVoiceSlots(0);
+		Slot[] rightSlots=createVoiceSlots(2);
+		// While link is on, every right control follows its left counterpart.
+		for(int k=0;k<rightSlots.length;k++)
+			rightSlots[k]=linkTo(rightSlots[k],link,leftSlots[k]);
+
+		DataModelNode left=createVoiceNode(leftSlots);
 		TreeNode leftModel=left.getModel();
 		leftModel.key="chL";
 		leftModel.name="Left";
-		DataModelNode right=createVoice(2);
+		DataModelNode right=createVoiceNode(rightSlots);
 		TreeNode rightModel=right.getModel();
 		rightModel.key="chR";
 		rightModel.name="Right";
 		addContainerChild(left,false);
 		addContainerChild(right,false);
 
-		RackBase rack=(RackBase)mod;
-
 		bindValue("w",              rack.params2[7].createGainParam("Width"));
 		bindValue("prec",           rack.params2[12].createToggle(1,"Precision"));
 		bindValue("byp",            rack.params2[13].createToggle(1,"Bypass"));
-		Slot link=rack.params2[6].createToggle(1,"Link");
 		bindTyped(LINK,link);
 	}break;
 
@@ -119,12 +126,9 @@
 		new FloatValueBinding(device.params2[1], timeDivSync);
 
 		// right time, tied to the link toggle and the left time
-		SwitchedBinding trLinked=new SwitchedBinding<>(tr);
 		// The same link slot is also bound under "link" below, so the toggle edited there is the
 		// one this switched binding reads.
-		trLinked.switchA=link;
-		trLinked.trueSource=tl;
-		bindValue("tr",trLinked);
+		bindValue("tr",linkTo(tr,link,tl));
 
 
 
@@ -177,26 +181,49 @@
 
 
 	/**
-	 * Reads params i, i+1, i+8 and i+9 of the rack, so i must leave i+9 inside params2; reset
-	 * calls it with 0 and 2.
+	 * Builds a voice bound only to its own params, not tied to the link toggle. The offset i is
+	 * limited as in createVoiceSlots.
 	 */
 	public DataModelNode createVoice(int i)
 	{
+		return createVoiceNode(createVoiceSlots(i));
+	}
+
+
+	/**
+	 * Reads params i, i+1, i+8 and i+9 of the rack, so i must leave i+9 inside params2; reset
+	 * calls it with 0 and 2. createVoiceNode relies on the order of the result.
+	 */
+	private Slot[] createVoiceSlots(int i)
+	{
+		RackBase rack=(RackBase)module;
+
+		return new Slot[]{
+		rack.params2[i+0].createRangedParam("Semitone",-1200,1200,100,false,"",0,0.5f,0),
+		rack.params2[i+1].createRangedParam("Formant",-1200,1200,100,false,"",0,0.5f,0),
+		new FloatValueBinding(rack.params2[i+8], new TextLabel(0,80,1," ms",0,"Delay",0)),
+		rack.params2[i+9].createDbEffect(-40,0,0.5f,1,1,"Gain")
+		};
+	}
+
+
+	private static DataModelNode createVoiceNode(Slot[] slots)
+	{
 		DataModelNode voice=new DataModelNode();
-		RackBase rack=(RackBase)module;
-
-		voice.bindValue("semi",
-		rack.params2[i+0].createRangedParam("Semitone",-1200,1200,100,false,"",0,0.5f,0));
-
-		voice.bindValue("formant",
-		rack.params2[i+1].createRangedParam("Formant",-1200,1200,100,false,"",0,0.5f,0));
-
-		voice.bindValue("dly",
-		new FloatValueBinding(rack.params2[i+8], new TextLabel(0,80,1," ms",0,"Delay",0)));
-
-		voice.bindValue("gain",
-		rack.params2[i+9].createDbEffect(-40,0,0.5f,1,1,"Gain"));
-
+		voice.bindValue("semi",slots[0]);
+		voice.bindValue("formant",slots[1]);
+		voice.bindValue("dly",slots[2]);
+		voice.bindValue("gain",slots[3]);
 		return voice;
 	}
+
+
+	/** Wraps own so that it gives way to source while the link toggle is on. */
+	private static SwitchedBinding linkTo(Slot own,Slot link,Slot source)
+	{
+		SwitchedBinding linked=new SwitchedBinding<>(own);
+		linked.switchA=link;
+		linked.trueSource=source;
+		return linked;
+	}
 }
